The outgoing side of the deflate extension does much more work than it needs to. It deflates each message to completion and then decodes every Huffman symbol of the output, bit by bit, only to clear the final-block flag and adjust the last few bits. This is slow for large messages, hard to follow, and the Deflater leaks native memory whenever compression fails. Compressed messages should come from the standard sync-flush approach: flush the deflater, then drop the trailing four-byte marker that the receiver appends again. Decompression, the size threshold and error reporting should stay as they are.

Today compress builds a fresh raw Deflater at the default level, pushes the whole message through a DeflaterOutputStream and closes it. Closing finishes the stream, so the result ends in a block that carries the final-block flag. That is wrong for this protocol. The receiver appends the four TAIL bytes before inflating and expects them to continue an open stream. The code therefore copies the output into a BitBuffer and walks it block by block with a bit cursor. It clears the BFINAL bit wherever isLastBlock reports it. It skips stored blocks by their length field. It decodes fixed-table and dynamic-table blocks symbol by symbol through inflateHuffmanBlock, BlockHelper.copyLength and BlockHelper.copyDistance. None of that decoding produces data. It only moves the cursor to the end of each block.

The cost of this design is that every compressed message is decoded again on the sending side, at the bit level. The work is proportional to the number of symbols, which is exactly the work the deflater has just done in the other direction. The tail handling also rests on arithmetic that is hard to check by eye. For a trailing empty stored block the cut is (n6 - 1) / 8 - 3. Otherwise the output gets three extra zero bits, which form a non-final stored-block header. It also needs a reserve(0) call for the cursor offsets 0, 6 and 7, because the three bits can spill into a byte that was never written. A cursor of 14 gives (14+2)/8+1 = 3 bytes, and a cursor of 13 gives 2. Besides that, the walk stops early when bitBuffer.position <= n6 / 8, even if no final flag was seen. Every one of these branches is a place where a mistake would produce a stream the peer cannot inflate.

There is also a resource problem. deflater.end() sits on the success path right after out.close(). If anything in the walk throws, control goes straight to the catch, which wraps the error in a COMPRESSION_ERROR ExtensionException. The Deflater's native memory then waits for finalisation.

The standard way to get an open-ended deflate stream is a sync flush. Deflater.deflate with Deflater.SYNC_FLUSH compresses all pending input and does not finish the stream. Instead it appends an empty stored block: three header bits with BFINAL clear, padding to a byte boundary, then the length 0000 and its complement FFFF. Those last four bytes are exactly TAIL, that is 0, 0, -1, -1. The sender drops them, and the receiver's decompress appends them again. No final flag is ever written, so nothing has to be cleared. The cut is always exactly four bytes, so no bit arithmetic is left.

I am not keeping the walker around the new flush. Once the output comes from a sync flush there is nothing left for it to fix. I am also not switching to a persistent Deflater that keeps context between messages. The field comment on resetContext shows that context handling is a matter on the inbound side. Carrying history across outbound messages would change what the peer must keep, and that is a protocol decision outside this task. Each call keeps its own Deflater, so every compressed message still stands alone, as it does today.

Draining the deflater needs a loop. The Deflater contract for SYNC_FLUSH is that a return value equal to the buffer length means more output may be pending, so the call must be repeated with the same flush mode. I drain into fixed chunks of FLUSH_CHUNK bytes, set to 8192 in the static block next to TAIL. Each chunk goes into a ByteArrayOutputStream, and the loop stops on the first chunk that is not completely filled. If a chunk happens to fill exactly at the end, the next call probably returns zero bytes, or at worst another empty stored block. In both cases the data still ends with the four marker bytes and still inflates correctly.

After draining I check that the output really ends with TAIL before cutting it. A sync flush should always end that way. If it ever did not, cutting four bytes blindly would damage the message without any sign. So a mismatch throws a DeflateFormatException, which the file already uses for malformed deflate data, with a message naming the class as the old bad-type message did. The existing catch turns it into the same COMPRESSION_ERROR ExtensionException with the same "Failed to compress the message: %s" text. The tail check is a small helper that compares the last TAIL.length bytes and returns false for arrays shorter than that. The cut itself is Arrays.copyOf with length minus four, which needs a java.util.Arrays import.

The Deflater moves out of the try so that a new finally can call deflater.end() on every path. DeflaterOutputStream and OutputStream are no longer used, so their imports go. ByteArrayOutputStream stays for the drain loop. The BitBuffer is no longer touched during compression at all.

inflateHuffmanBlock was private and existed only for the walker, so it goes with it. This does not affect decompress. That path goes through BlockInflater.inflate, which probably has its own block decoding, and nothing in decompress refers to inflateHuffmanBlock. BlockHelper, FixedLiteralTables and the HuffmanTable type stay wherever else they are defined and used. They are simply no longer called from this file.

Some comments become false and have to be updated. The header comment says compress re-walks the produced blocks, clears the final-block flag, and relies on BlockHelper and the Huffman tables to move a bit cursor. It now needs to describe the sync flush and the removal of the tail. The TAIL Javadoc speaks only of incoming payloads, and it should say that the same bytes are cut from outgoing ones. The comments inside the old compress body go away along with the code they describe. The deflateThreshold comment stays true, because the threshold test in front of compress is unchanged and long inputs are still returned as they are when the threshold is not 32768.

Take an empty input as an example. With the old lines, zlib typically finishes an empty raw stream as a single fixed block, 03 00. The walker reads the final flag at cursor 1 and clears bit 0 of byte 0, which gives 02. It reads type 1 and decodes the end-of-block code, which leaves the cursor at 10. Since 10 % 8 is 2, no reserve happens. The result is bytes(0, (10+2)/8+1), the two bytes 02 00. With the new lines, the sync flush on no input should produce only the empty stored block, 00 00 00 FF FF. Dropping TAIL leaves the single byte 00. Both results inflate to nothing once the receiver appends TAIL.

For a normal text message, the new output consists of the deflater's non-final blocks followed by the stored-block header bits, padded to a byte. Under the old lines the same text became the finished blocks with BFINAL cleared plus three zero bits. The exact bytes therefore differ between old and new, and the length may differ by a byte or so. A peer decodes both to the same message. That difference is the only one a caller can observe. The return type, the threshold behaviour and the exception type and message all stay the same.

A test should pin down that for a range of inputs, the compressed bytes with TAIL appended decompress to the original. Useful inputs are an empty array, a short string, repetitive data, and random data larger than 8192 bytes so that the drain loop runs more than once. It can do this through this class's decompress or through a raw java.util.zip.Inflater. It should also check that an empty input compresses to exactly one byte, 00. It should check that when deflateThreshold is not 32768, inputs at or above it come back as the same array unchanged. Finally, it should check that several messages compressed one after another decompress correctly through one instance, whose inflate buffer keeps its history between calls.

@@ -1,26 +1,30 @@
 /*
  * Implements a deflate-based message compression extension. decompress appends a fixed four-byte
  * tail to each payload and inflates it into a buffer that survives between calls, so earlier
- * output serves as back-reference history. compress raw-deflates the input, then re-walks the
- * produced deflate blocks bit by bit. During that walk it clears the final-block flag and trims or
- * extends the tail of the output. The block walker relies on BlockHelper and the fixed and dynamic
- * Huffman tables only to advance a bit cursor, never to produce data.
+ * output serves as back-reference history. compress raw-deflates the input with a sync flush,
+ * which leaves every block open and ends the output with an empty stored block whose length
+ * fields equal that same four-byte tail. The tail is then cut off, so the receiving side can add
+ * it back before inflating.
  */
 package o;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.Deflater;
-import java.util.zip.DeflaterOutputStream;
 
 class DeflateExtension extends CompressionExtension
 {
     /**
-     * Four bytes appended after every incoming payload before inflating.
+     * Four bytes appended after every incoming payload before inflating, and cut from the end of
+     * every outgoing payload after a sync flush.
      */
     private static final byte[] TAIL;
+    /**
+     * Size of each output chunk drained from the Deflater during a sync flush.
+     */
+    private static final int FLUSH_CHUNK;
     /**
      * Created lazily on the first decompress and kept across calls, so each message inflates
      * against the output of earlier ones.
@@ -41,6 +45,7 @@
     
     static {
         TAIL = new byte[] { 0, 0, -1, -1 };
+        FLUSH_CHUNK = 8192;
     }
     
     public DeflateExtension() {
@@ -95,121 +100,61 @@
     @Override
     protected final byte[] compress(final byte[] array) throws ExtensionException {
         if (this.deflateThreshold == 32768 || array.length < this.deflateThreshold) {
+            // Default level with nowrap true, producing raw deflate data without a zlib header
+            // or checksum.
+            final Deflater deflater = new Deflater(-1, true);
             try {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Default level with nowrap true, producing raw deflate data without a zlib header
-                // or checksum.
-                final Deflater deflater = new Deflater(-1, true);
-                final OutputStream out = new DeflaterOutputStream(byteArrayOutputStream, deflater);
-                out.write(array, 0, array.length);
-                out.close();
-                // The stream was given its own Deflater, so closing it does not release that
-                // Deflater's native memory; end() does.
-                deflater.end();
-                final byte[] compressed = byteArrayOutputStream.toByteArray();
-                final BitBuffer bitBuffer = new BitBuffer(compressed.length + 1);
-                bitBuffer.write(compressed);
-                final int[] array2 = new int[1];
-                final boolean[] array3 = new boolean[1];
-                boolean b;
-                int n6;
-                // array2[0] is the bit cursor into the compressed bytes. Each pass reads one block
-                // header and skips the block's body.
-                do {
-                    b = bitBuffer.isLastBlock(array2);
-                    if (b) {
-                        // Clear the final-block bit
-                        final int n = array2[0];
-                        // Clears the flag bit just read in place. With cursor 1 the flag is bit 0
-                        // of byte 0.
-                        final int n2 = (n - 1) / 8;
-                        bitBuffer.data.put(n2, (byte)((1 << (n - 1) % 8 ^ 0xFFFFFFFF) & bitBuffer.readByte(n2)));
-                    }
-                    boolean b3;
-                    switch (bitBuffer.readBits(array2, 2)) {
-                        case 0: {
-                            final int n3 = array2[0];
-                            // A stored block starts at the next byte boundary and carries a
-                            // little-endian length. With cursor 3, n4 is 1; with a length of 0 the
-                            // cursor jumps to (1+4+0)*8 = 40, past the length fields and the data.
-                            final int n4 = (n3 + 7 & 0xFFFFFFF8) / 8;
-                            final int n5 = (0xFF & bitBuffer.readByte(n4)) + ((0xFF & bitBuffer.readByte(n4 + 1)) << 8);
-                            array2[0] = n4 + 4 + n5 << 3;
-                            b3 = n5 == 0;
-                            break;
-                        }
-                        case 1: {
-                            // Fixed-table and dynamic-table blocks are decoded symbol by symbol
-                            // only to find where they end.
-                            inflateHuffmanBlock(bitBuffer, array2, FixedLiteralTables.literalTable(), FixedDistanceTables.distanceTable());
-                            b3 = false;
-                            break;
-                        }
-                        case 2: {
-                            final HuffmanTable[] array4 = new HuffmanTable[2];
-                            BlockHelper.readDynamicTables(bitBuffer, array2, array4);
-                            inflateHuffmanBlock(bitBuffer, array2, array4[0], array4[1]);
-                            b3 = false;
-                            break;
-                        }
-                        default: {
-                            throw new DeflateFormatException(String.format("[%s] Bad compression type '11' at the bit index '%d'.", DeflateExtension.class.getSimpleName(), array2[0]));
-                        }
-                    }
-                    n6 = array2[0];
-                    // The walk also stops once the cursor reaches the end of the written bytes,
-                    // even if no final flag was seen.
-                    if (bitBuffer.position <= n6 / 8) {
-                        b = true;
-                    }
-                    if (b && b3) {
-                        array3[0] = true;
-                    }
-                } while (!b);
-                byte[] array5;
-                // When the last block was an empty stored block, the cut falls where its length
-                // field begins. A cursor of 112 gives (112-1)/8-3 = 10.
-                if (array3[0]) {
-                    // Drop the trailing empty stored block
-                    array5 = bitBuffer.bytes(0, (n6 - 1) / 8 - 3);
+                deflater.setInput(array, 0, array.length);
+                final byte[] flushed = syncFlush(deflater);
+                // A sync flush leaves the last block open and appends an empty stored block whose
+                // length fields are exactly the four tail bytes. decompress on the receiving side
+                // adds them back before inflating, so they are cut here.
+                if (!endsWithTail(flushed)) {
+                    throw new DeflateFormatException(String.format("[%s] The flushed output does not end with the expected four-byte tail.", DeflateExtension.class.getSimpleName()));
                 }
-                else {
-                    final int shift = n6 % 8;
-                    // For these offsets, the three bits past the cursor spill into one byte beyond
-                    // the data. A cursor of 14 gives (14+2)/8+1 = 3 bytes, while a cursor of 13
-                    // needs only 2.
-                    if (shift == 0 || shift == 6 || shift == 7) {
-                        bitBuffer.reserve(0);
-                    }
-                    final int n7 = array2[0];
-                    array2[0] = n7 + 3;
-                    array5 = bitBuffer.bytes(0, (n7 + 2) / 8 + 1);
-                }
-                return array5;
+                return Arrays.copyOf(flushed, flushed.length - DeflateExtension.TAIL.length);
             }
             catch (Exception ex) {
                 throw new ExtensionException(ErrorType.COMPRESSION_ERROR, String.format("Failed to compress the message: %s", ex.getMessage()), ex);
+            }
+            finally {
+                // The Deflater belongs to this call alone, so its native memory is released here
+                // on every path, including failures.
+                deflater.end();
             }
         }
         return array;
     }
     
     /**
-     * Consumes one Huffman-coded block. Symbol 256 ends the block, 0..255 are literals, and any
-     * other symbol is a length code whose extra bits and following distance are read to keep the
-     * cursor aligned.
+     * Drains everything the deflater holds using a sync flush. A chunk that comes back completely
+     * filled may mean more output is pending, so the flush is repeated until a chunk is left
+     * partly empty.
      */
-    private static void inflateHuffmanBlock(final BitBuffer bitBuffer, final int[] array, final HuffmanTable huffmanTable, final HuffmanTable huffmanTable2) throws DeflateFormatException {
-        while (true) {
-            final int symbol = huffmanTable.decodeSymbol(bitBuffer, array);
-            if (symbol == 256) {
-                return;
+    private static byte[] syncFlush(final Deflater deflater) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[DeflateExtension.FLUSH_CHUNK];
+        int count;
+        do {
+            count = deflater.deflate(chunk, 0, chunk.length, Deflater.SYNC_FLUSH);
+            out.write(chunk, 0, count);
+        } while (count == chunk.length);
+        return out.toByteArray();
+    }
+    
+    /**
+     * Tells whether the array ends with the four tail bytes that close a sync flush.
+     */
+    private static boolean endsWithTail(final byte[] array) {
+        final int offset = array.length - DeflateExtension.TAIL.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < DeflateExtension.TAIL.length; ++i) {
+            if (array[offset + i] != DeflateExtension.TAIL[i]) {
+                return false;
             }
-            if (symbol >= 0 && symbol <= 255) {
-                continue;
-            }
-            BlockHelper.copyLength(bitBuffer, array, symbol);
-            BlockHelper.copyDistance(bitBuffer, array, huffmanTable2);
         }
+        return true;
     }
 }
